Every floating text shown over an activity disappears after exactly one second, and callers have no say in this. That fits a quick "+exp" pop, but longer messages, or ones the player needs time to read, vanish before they can be taken in. Callers should be able to say how long a floating text stays on screen. Existing calls that pass no duration must keep today's one-second behaviour. A duration of zero or less should not make the text flash and vanish, or behave oddly; it should fall back to the usual length.

Today showFloatingText builds a ToastTextView, wraps it in a full-screen, non-touchable PopupWindow, shows it centred on the screen using the given view, and then posts a HideToastRunnable on the static handler with a hard-coded delay of 1000. The class header comment says the same: a Handler closes the popup after one second. The signature has no duration parameter, so no caller can change how long the text stays up.

The known use is a "+exp" pop in Quadrom, passing colorYellow and Typeface.DEFAULT_BOLD. For a short number, one second is fine. The method is generic, though: it takes any string, colour and typeface, and the palette fields are public so callers can restyle it. The one thing a caller cannot adjust is the duration. Because the delay is a literal buried inside the try block, any other timing means copying the whole method.

I will keep the existing five-argument method and have it delegate to a new six-argument method that takes a long durationMillis. Widening the original signature is not an option, because the Quadrom call would stop compiling. Delegating keeps a single body, so the popup setup, the isFinishing check and the swallowed exception all stay in one place. The default moves into a private constant, DEFAULT_DURATION_MILLIS, set to 1000, so the five-argument path and the fallback share one value instead of two separate 1000 literals. I keep it private because callers only need the overload, not the number.

I also considered a public static mutable duration field, in the same style as colorCyan and the other palette fields. That would be shared global state: setting it for one long message would silently lengthen every later "+exp" pop until someone reset it. Duration belongs to a single message, not to a palette, so a parameter fits better than a field.

For values that make no sense, the new method computes a final delay before the try block. It uses durationMillis when that is greater than zero and DEFAULT_DURATION_MILLIS otherwise. Passing 0 to postDelayed would hide the popup on the next loop pass, likely before the enter animation from StyleIds.FLOATING_TEXT even plays. A negative value is likewise treated as "now". Neither is useful, so both fall back to the default, and the Javadoc of the new method says so. I do not cap very large values. A caller asking for ten seconds gets ten seconds.

Some examples. With the existing call, showFloatingText(this, view, "+5", colorYellow, DEFAULT_BOLD) forwards DEFAULT_DURATION_MILLIS. The delay is 1000, which matches today exactly. A call with the extra argument 2500 sets delay to 2500, so postDelayed runs HideToastRunnable 2500 ms after showAtLocation. Currently that is impossible, and the text would go at 1000. A call with 0 or -300 gives delay 1000, the same as the default.

Longer durations make one thing matter more. The static handler holds the HideToastRunnable, and through it the popup and the text view built from the activity, until the delay passes. With a long duration, the activity could finish or be destroyed while the popup is still attached. HideToastRunnable probably copes with dismissing a popup whose window is gone, but I still have to check that. The show path itself is unchanged: the isFinishing guard and the empty catch still mean a failed show shows nothing. The handler comment already explains that hide runnables run on the looper of the thread that loaded the class, and a longer delay does not change that.

Two comments become false and need updating. The class header currently says the Handler closes the popup after one second; it will say the delay is configurable and defaults to one second. The comment next to postDelayed says it hides the popup 1000 ms after showing; it will say the popup is hidden after the chosen delay, and it keeps the note about ignored exceptions. I am adding Javadoc to both showFloatingText methods so the default and the fallback are written where callers will look.

A test should check three things: the five-argument call posts its hide after 1000 ms; a positive duration such as 2500 is passed through unchanged; and zero and negative durations both resolve to 1000. Under Robolectric this would mean advancing the main looper and confirming the popup is still showing just before the delay and dismissed just after it. A fourth case is worth adding: with a finishing activity, nothing is posted whatever the duration, because the isFinishing branch still wraps both the show and the post.

@@ -1,7 +1,7 @@
 /*
  * Shows a short floating text over an activity. The text goes in a full-screen, non-touchable
- * PopupWindow with a custom animation, and a Handler closes it after one second through
- * HideToastRunnable.
+ * PopupWindow with a custom animation, and a Handler closes it after a delay the caller may
+ * choose (one second by default) through HideToastRunnable.
  */
 package com.obbevel.common.toast;
 
@@ -24,6 +24,12 @@
      * run there.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * How long a floating text stays on screen when the caller gives no duration, or gives one
+     * of zero or less.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
     
     /**
      * Public and mutable, so callers can swap these palette values for any colors they pass to
@@ -50,8 +56,23 @@
         return fMetrics;
     }
 
+    /**
+     * Shows s over the activity and hides it after the default duration of one second.
+     */
     public static void showFloatingText(final Activity activity, final View view,
             String s, int color, Typeface typeface) {
+        showFloatingText(activity, view, s, color, typeface, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows s over the activity and hides it durationMillis after showing. A duration of zero or
+     * less falls back to the default of one second, so the text is never dismissed before it can
+     * be seen.
+     */
+    public static void showFloatingText(final Activity activity, final View view,
+            String s, int color, Typeface typeface, long durationMillis) {
+
+        final long delay = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
 
         final TextView textView = new ToastTextView(activity);
 
@@ -74,9 +95,9 @@
                 popup.setAnimationStyle(StyleIds.FLOATING_TEXT);
                 popup.showAtLocation(view, Gravity.CENTER, 0, 0);
                 Runnable runnable = new HideToastRunnable(popup);
-                // Hides the popup 1000 ms after showing; exceptions in this block are ignored, so
+                // Hides the popup delay ms after showing; exceptions in this block are ignored, so
                 // a failed show simply shows nothing.
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, delay);
             }
         } catch(Exception e){}
     }
